When a video test waits on the local video API and nothing arrives, the failure gives no clue. It shows up later as a null pointer or a stale row count. The failure should say what was awaited, from which API root, and what the list still held.

`listAfter` runs the main looper until the list's adapter is a different object, then returns whatever the list holds. Its own comment admits the weak spot. After the 20-second limit the old adapter comes back and the caller's checks fail. Those checks then report something unrelated to the real cause.

With `before` null, a caller like `anAnswerThatIsNotTheApisJsonLeavesAnEmptyList` calls `getCount()` on null and dies with a NullPointerException. In a search, the old adapter is returned and the assertion reads like a filtering bug. For example, clearing the box after the one-row "MEGALODON hunting" answer would read "expected 4 but was 1", even though the server never answered. The thumbnail wait has the same problem: a bare `assertNotNull` says nothing about which video or which server was involved.

I prefer to fail inside `listAfter` itself rather than add messages at every call site. The wait is the one place that knows no new adapter came. The message can name the `video.api.root` property the screen was pointed at, and what the list still holds. That is either no adapter or the old adapter's row count. All callers expect a fresh adapter, so nothing that passes today stops passing. This is not a loosened check: a timeout still fails, just earlier and with a clear reason. `fail` already comes in through the static import of `Assert.*`.

With the change, the non-JSON test on a timeout reports "No new adapter arrived from …/thumb/x; the list still holds no adapter" instead of an NPE. The clearing search would say the list still holds "1 row(s)". For the thumbnail, the assertion message names the first video's link, read through the same `Video` cast the search test uses, and the API root. The offline test never calls `listAfter`, so it is unaffected. The comment on `listAfter` has to change, because it now fails rather than handing the old adapter back.

@@ -223,10 +223,16 @@
 
     private static ListAdapter listAfter(ListView list, ListAdapter before) throws Exception {
         // Waits for a different adapter object, not a changed count, so each answer must set a
-        // fresh adapter; after the 20-second limit the old one is returned and the caller's checks
-        // fail.
+        // fresh adapter; after the 20-second limit the test fails here, naming the root the screen
+        // was pointed at and what the list still holds, instead of handing the old adapter to the
+        // caller's checks.
         StartApp.runMainLooperUntil(() -> list.getAdapter() != before);
-        return list.getAdapter();
+        ListAdapter after = list.getAdapter();
+        if (after == before) {
+            fail("No new adapter arrived from " + System.getProperty("video.api.root") + "; the list still holds "
+                    + (before == null ? "no adapter" : before.getCount() + " row(s)"));
+        }
+        return after;
     }
 
     private ListAdapter search(ListView list, String words) throws Exception {
@@ -249,7 +255,8 @@
         // The thumbnail arrives from a background download posted to the main looper, so the
         // looper runs until a drawable appears.
         StartApp.runMainLooperUntil(() -> thumb.getDrawable() != null);
-        assertNotNull(thumb.getDrawable());
+        assertNotNull("No thumbnail for " + ((Video) shown.getItem(0)).getLink() + " arrived from "
+                + System.getProperty("video.api.root"), thumb.getDrawable());
 
         // With a null view the item listener still gets position 1; the second video's id, x7hs02,
         // must end the embed address.
